In the chat list, rows are recycled without regard to which side they were showing. A row that held an admin message can come back for one of the user's own, so both bubbles swap visibility while scrolling, and the admin text stays behind in the hidden bubble. We want a row to be reused only for messages on the same side, which means the list must be told there are two kinds of row. A row should never carry the other side's message. What people see must not change: same sides, same "Admin:" and "Me:" labels, same descriptions.

Each chat_row contains both a left and a right bubble, and setView decides on every bind which one is visible. It compares the item's type with "1", shows one side, sets the other to GONE, writes the description and writes the label. Nothing in the adapter tells the list that these are two different kinds of row. ChatAdapter extends ArrayAdapter, which reports a single view type by default, so any recycled row may be handed back for any message.

That is the cause of the problem. The binding code repairs a mismatch that the adapter itself allows. The visible result is correct, because the unused side is always GONE, but the repair is incomplete. Only the text of the side being shown is written, so the hidden side keeps whatever the previous message put there. Flipping two containers between GONE and VISIBLE also makes the row request a new layout each time a recycled row changes sides, which is routine in a conversation where the two parties alternate.

Take a message of type "1" with description "Hello", and a later one of type "2" with description "Thanks". Today the row that showed "Hello" can be reused for "Thanks". After that bind, llRight is visible with "Me:" and "Thanks", while llLeft is GONE but still holds "Admin:" and "Hello". The row now contains two messages, one of them unrelated to its position.

With the new code the first message reports view type 0 and the second reports 1. The list therefore keeps separate pools and offers the "Hello" row only to other left-side messages. "Thanks" gets a right-side row, either freshly inflated or recycled from another right-side message. Its txtDescLeft has never been written by this adapter, so nothing of "Hello" can be in it.

The smallest alternative is to blank the hidden description in each branch of setView. That would remove the leftover text, but rows would still flip sides while scrolling, and every bind would do more work instead of less. Separate layouts per side would be the other extreme: they would avoid inflating an unused bubble, but they need new resources and a different set of lookups. Keeping chat_row and declaring the two kinds through getViewTypeCount and getItemViewType uses the mechanism the platform provides for exactly this, and it stays inside the adapter.

Once a row keeps its side for life, the visibility and label calls no longer belong in the per-message bind. I move them to a setSide helper that runs right after the sub-views are looked up for a new row. setView is then left with the one thing that differs between messages on the same side, the description. It still returns the holder it was given, so the way getView uses it needs no attention.

The side rule must live in one place. If getItemViewType and the binding each compared the type on their own, they could drift apart, and a description could land in a hidden bubble. So getItemViewType makes the only comparison, and both setSide and setView work from its result. The comparison itself stays as it is: "1" goes left and every other value goes right. A message whose type is null fails today on the equalsIgnoreCase call and still does, only when the list asks for the view type rather than during the bind. What such a message should look like is a separate question that I leave alone.

There are consequences to accept. Two pools mean a few more inflations early on, since a spare left row can no longer serve a right-side message. I think that is a fair price for rows that settle once and then only change text. The bind also now relies on the recycled view being of the kind that was reported. List widgets on the platform honour that, but code calling getView directly with a row from the other side would write into a hidden bubble. ChatActivity constructs the adapter with its list and adds messages to it; it probably hands the adapter to an ordinary list view, and that is worth confirming.

Adding a message keeps working as before, because add still delegates to the superclass and the new item's view type is computed from its own type when the list asks. The class comment does need attention: it says setView picks the side, which stops being true, so I rewrite that part to describe where the side is decided and when it is applied.

A test should pin down that the adapter reports two view types, that "1" gives the left one, and that "2" and an empty string give the right one. It should also bind a row for "Hello", reuse it for a second type "1" message, and check that the left bubble is still visible with "Admin:" and the new description. A fresh row for "Thanks" should show "Me:" on the right with llLeft GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders FeadbackComplainInfo messages as a chat thread; each chat_row has a left and a right
- * bubble, and only one is shown. getView creates or reuses a ChatViewHolder kept in the row's tag
- * and points it at the current item. setView picks the side from the item's type: "1" in any case
- * goes left with the label "Admin:", and every other value goes right with the label "Me:".
+ * bubble, and only one is shown. getItemViewType picks the side from the item's type: "1" in any
+ * case goes left with the label "Admin:", and every other value goes right with the label "Me:".
+ * The list recycles each side separately, so setSide fixes a row's side once, when it is inflated.
+ * getView creates or reuses a ChatViewHolder kept in the row's tag and points it at the current
+ * item, and setView fills in the description on the row's side.
  */
 package com.valletia.rasta.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<FeadbackComplainInfo> {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatAdapter(Context context, List<FeadbackComplainInfo> chatTextList) {
         super(context, 0, chatTextList);
     }
@@ -31,6 +38,24 @@
     public void add(FeadbackComplainInfo object)
     {
         super.add(object);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the side of a message. This is the only place that looks at the item's type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(getItem(position).getType().equalsIgnoreCase("1")) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_RIGHT;
     }
 
 
@@ -51,6 +76,7 @@
             chatViewHolder.txtDescLeft = (TextView) convertView.findViewById(R.id.txtDescLeft);
             chatViewHolder.txtLblRight = (TextView) convertView.findViewById(R.id.txtLblRight);
             chatViewHolder.txtDescRight = (TextView) convertView.findViewById(R.id.txtDescRight);
+            setSide(chatViewHolder, getItemViewType(position));
 
             convertView.setTag(chatViewHolder);
 
@@ -66,23 +92,29 @@
         return convertView;
     }
 
-    private ChatViewHolder setView(ChatViewHolder chatViewHolder, int position)
+    /**
+     * Shows the bubble for the given view type and sets its label. A row keeps its side for life.
+     */
+    private void setSide(ChatViewHolder chatViewHolder, int viewType)
     {
-
-        if(chatViewHolder.info.getType().equalsIgnoreCase("1")) {
-            // The unused side is set GONE, not just emptied, so a recycled row never shows both
-            // bubbles and the hidden one takes no space.
+        // The unused side is set GONE, so the hidden bubble takes no space.
+        if(viewType == VIEW_TYPE_LEFT) {
             chatViewHolder.llLeft.setVisibility(View.VISIBLE);
             chatViewHolder.llRight.setVisibility(View.GONE);
-            chatViewHolder.txtDescLeft.setText(chatViewHolder.info.getDescription());
             chatViewHolder.txtLblLeft.setText("Admin:");
         } else {
             chatViewHolder.llLeft.setVisibility(View.GONE);
             chatViewHolder.llRight.setVisibility(View.VISIBLE);
+            chatViewHolder.txtLblRight.setText("Me:");
+        }
+    }
+
+    private ChatViewHolder setView(ChatViewHolder chatViewHolder, int position)
+    {
+        if(getItemViewType(position) == VIEW_TYPE_LEFT) {
+            chatViewHolder.txtDescLeft.setText(chatViewHolder.info.getDescription());
+        } else {
             chatViewHolder.txtDescRight.setText(chatViewHolder.info.getDescription());
-            chatViewHolder.txtLblRight.setText("Me:");
-
-
         }
 
         return chatViewHolder;
